When loading the PDF fails, the state of the PDF screen only says that it failed. A dropped connection and an unreadable document end in equal states, so the screen cannot tell the user what went wrong or whether trying again makes sense.

Let the state carry an optional text explaining the failure. It should last while the same failure is current, for example when a dialog opens or closes, and must never linger once a new load state is set. Existing callers must keep working unchanged, and states without such a text must compare, hash and print as they do today.

The state holds four things: a dialog, an optional file, a load state and an optional remote id. A failed load can only be expressed through `pdfState`, which is a bare `LoadState` value. Whatever the loading code knows about the cause is lost once the state is built, because there is no field to put it in. That is the gap: the screen learns that something failed and nothing more.

Two inputs make it concrete. Start from dialog `NONE`, no file, `LoadState.LOADING` and remote id "r1". If the connection drops, the collector calls `copy` with `LoadState.FAILED` and mask 0xB, which gives `NONE`, null, `FAILED`, "r1". If the document turns out to be unreadable, the same call gives the same four values, and `equals` calls the two states equal. With a reason attached, "no connection" and "unreadable document" become two unequal states, and the screen can read the text straight from the state.

I make the reason a nullable `String` rather than a `Throwable`. This class is a value: `equals` compares the file and the remote id by content, and a text fits that. Exceptions normally compare by identity, so two identical failures would look like different states and could trigger needless updates. A text is also what a screen can show, or map to a message of its own.

The obvious route would be another bit in the `copy` mask, following 1, 2, 4 and 8. I decide against it. Existing masks such as 14 and 0xB do not contain a bit 16, so under the rule that a clear bit means "use the passed value" they would all ask for a replacement they never supply. It would also need a second `copy` signature, and it would let a caller pair a reason with a load state that has not failed. A dedicated `withFailure` method says what it does and always sets `LoadState.FAILED` together with the text. It keeps the dialog, file and remote id, just as a `copy` with mask 0xB does.

To make that pairing hold, the constructor that accepts a reason is private. The public four-argument constructor stays and delegates with null, so the view model's initial `LOADING` state is built as before and has no reason. The null checks on `dialog` and `pdfState` move along into the private constructor, so both still run, in the same order, whichever way an instance is made.

The part that needs care is what `copy` does with an existing reason. A reason explains one particular load state, so it should live exactly as long as that state is carried over. Bit 4 already tells me that: if it is set, the old `pdfState` is kept and the reason goes with it; if it is clear, the caller supplies a new load state and the reason becomes null. For a state failed with "no connection", opening the share dialog with mask 14 has bit 4 set, so the text survives. Setting `LOADING` with mask 0xB has bit 4 clear, so the text goes.

The same rule covers a less obvious case: a second failure reported through `copy` with `FAILED` and mask 0xB. Checking only whether the new state is `FAILED` would keep "no connection" from the first attempt and blame it for the second. Tying the reason to the mask bit drops it, because the caller said nothing about the cause. Masks 13 and 7, which change only the file or only the remote id, both contain bit 4, so they leave the reason alone. I read the old reason after the `getClass` call, so a null source still fails no later than it does now.

Equality has to include the reason, otherwise the two failures above would still be equal. The hash then follows, but I fold the reason in only when it is present: with hash h for the other four fields, a state without a reason still hashes to h, and one with a reason to h * 31 plus the hash of the text. `toString` gets the same treatment: a `failureReason` part appears between `pdfState` and `remoteId` only when there is one. I add it to the builder and leave the trailing arguments of `R.c_2.r` untouched, so I need no assumption about what that helper does with them.

Nothing sets a reason yet. The collector still reports failures through `copy`, so its states have a null reason until it switches to `withFailure`, and the screen has to read the field before users notice anything. Both are separate steps. The text ends up in `toString`, so it should stay a short description of the cause; I say in the method's comment that it is meant for the screen.

A test should pin down these points. `withFailure("no connection")` on the `LOADING` state gives `FAILED`, keeps dialog, file and remote id, and differs from `withFailure("unreadable document")`. A following `copy` with mask 14 keeps the text, while mask 0xB clears it for both `LOADING` and `FAILED`. `withFailure(null)` equals the result of `copy` with `FAILED` and mask 0xB, with the same hash and the same string. Two states failed with equal texts are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable state of the PDF screen: a required dialog and load state plus an optional file and
- * remote id. copy builds a changed instance from a bit mask, and equality and hashing cover all
- * four fields.
+ * Immutable state of the PDF screen: a required dialog and load state plus an optional file,
+ * remote id and failure reason. copy builds a changed instance from a bit mask, withFailure marks
+ * the load as failed and says why, and equality and hashing cover all five fields.
  */
 package app.vaccination;
 
@@ -14,19 +14,29 @@
     public final File pdfFile;
     public final LoadState pdfState;
     public final String remoteId;
+    /** Why the load failed, or null when it has not failed or no reason was given. */
+    public final String failureReason;
 
     public PdfDialogState(DeactivationState dialog, File file, LoadState pdfState, String remoteId) {
+        this(dialog, file, pdfState, remoteId, null);
+    }
+
+    // Private so that a reason can only be paired with a failed load state, see withFailure.
+    private PdfDialogState(DeactivationState dialog, File file, LoadState pdfState, String remoteId, String failureReason) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(pdfState, "pdfState");
         this.dialog = dialog;
         this.pdfFile = file;
         this.pdfState = pdfState;
         this.remoteId = remoteId;
+        this.failureReason = failureReason;
     }
 
     /**
      * Each set mask bit keeps the old field (1 dialog, 2 file, 4 pdfState, 8 remoteId); with mask
-     * 13 only the passed file is used, so passing null there clears pdfFile.
+     * 13 only the passed file is used, so passing null there clears pdfFile. The failure reason has
+     * no bit of its own: it is kept together with the old pdfState and dropped when a new one is
+     * passed, even if that one is a failure again.
      */
     public static PdfDialogState copy(PdfDialogState pdfDialogState, DeactivationState dialog, File file, LoadState pdfState, String newRemoteId, int mask) {
         if ((mask & 1) != 0) {
@@ -48,7 +58,18 @@
         // bit pulls in the old value.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(pdfState, "pdfState");
-        return new PdfDialogState(dialog, file, pdfState, remoteId);
+        // The reason explains the old pdfState only, so it must not outlive it.
+        String failureReason = (mask & 4) != 0 ? pdfDialogState.failureReason : null;
+        return new PdfDialogState(dialog, file, pdfState, remoteId, failureReason);
+    }
+
+    /**
+     * Returns this state with the load marked as failed for the given reason, a short text meant
+     * for the screen. The dialog, file and remote id are kept. A null reason means the cause is
+     * unknown and gives the same state as copy with LoadState.FAILED and mask 11.
+     */
+    public final PdfDialogState withFailure(String reason) {
+        return new PdfDialogState(this.dialog, this.pdfFile, LoadState.FAILED, this.remoteId, reason);
     }
 
     @Override
@@ -60,8 +81,11 @@
             return false;
         }
         PdfDialogState pdfDialogState = (PdfDialogState) other;
-        // dialog and pdfState are compared by reference, while the file and the remote id use
-        // null-tolerant equals.
+        // dialog and pdfState are compared by reference, while the file, the remote id and the
+        // failure reason use null-tolerant equals.
+        if (!Intrinsics.areEqual(this.failureReason, pdfDialogState.failureReason)) {
+            return false;
+        }
         if (this.dialog != pdfDialogState.dialog) {
             return false;
         }
@@ -78,15 +102,20 @@
     public final int hashCode() {
         int hashCode = this.dialog.hashCode() * 31;
         File file = this.pdfFile;
-        // A null file or remote id adds 0; with dialog hash d, pdfState hash p and both optional
-        // fields null, the result is (d*31*31 + p)*31.
+        // A null file or remote id adds 0 and a null failure reason leaves the hash as it is; with
+        // dialog hash d, pdfState hash p and all three optional fields null, the result is
+        // (d*31*31 + p)*31.
         int hashCode2 = (this.pdfState.hashCode() + ((hashCode + (file == null ? 0 : file.hashCode())) * 31)) * 31;
         String str = this.remoteId;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str != null ? str.hashCode() : 0);
+        String reason = this.failureReason;
+        return reason != null ? hashCode3 * 31 + reason.hashCode() : hashCode3;
     }
 
     @Override
     public final String toString() {
-        return R.c_2.r(new StringBuilder("State(dialog=").append(this.dialog).append(", pdfFile=").append(this.pdfFile).append(", pdfState=").append(this.pdfState).append(", remoteId="), this.remoteId, ")");
+        // The reason is printed only when there is one.
+        String reason = this.failureReason != null ? ", failureReason=" + this.failureReason : "";
+        return R.c_2.r(new StringBuilder("State(dialog=").append(this.dialog).append(", pdfFile=").append(this.pdfFile).append(", pdfState=").append(this.pdfState).append(reason).append(", remoteId="), this.remoteId, ")");
     }
 }
